Loading anonymous JSON through the two-layer cache treats any body that decodes as good. If the server answers successfully but with hollow data, such as an empty list, that result overwrites the last good entry in both caches and is served from then on. Callers should be able to say which values of their type are worth keeping. A fetched value they refuse must leave both caches alone and count as a failed fetch. A refused cached value, in RAM or stored, must count as absent. Calls that state no preference must behave as today.

The only quality bar a fetched response meets today is that coreApiJson can decode it into T. Once that succeeds, the value goes to ramManager.putResponse and then to storedCache.putResponse under the same request key. The comment above those two calls promises that a failed fetch never replaces stored entries, and that holds for connection errors and malformed bodies. It gives no protection against a response that is well formed and still useless, because nothing in the function regards that as a failure.

Take T as List<String>, the key "genres", a RAM cache with nothing for it and a stored entry of ["drama", "comedy"]. The server answers with the body []. Under the present lines this decodes to an empty list, which is written to RAM and then over the two stored genres, and the caller receives it. The next call with that key finds a non-null empty list in RAM and returns it at once, so for as long as that entry lives the server is not even asked again. The fallback copy that would have helped is gone as well.

The function cannot decide by itself what hollow means. An empty list is a fault for a genre catalogue and perfectly ordinary for a list of current promotions, and for other types the sign may be a missing field. So the judgement has to come from the caller, as a predicate over T. I call it isUsable and give it a default that accepts everything. It sits last in the parameter list, so existing positional and named calls still compile, and a caller who wants it can use a trailing lambda.

For a refused fetch I want the path a decode failure already takes. Calling check on the decoded value inside the inner try throws an IllegalStateException, which the general handler logs and wraps in HttpClientUnrecognizedException. The outer handler then consults the stored cache. That keeps the failure within the client's own exception types and needs no new one. The alternative is to test the value just before the two cache writes and skip them, still returning the hollow value. That would protect the caches but hand the caller exactly what it said it could not use, while a good stored copy sat unread.

With a predicate of it.isNotEmpty(), the same example now goes differently. The body [] decodes, the check fails, neither putResponse runs, and the stored ["drama", "comedy"] comes back to the caller. RAM still has nothing for the key, so the next call tries the server again. If the server then answers ["drama"], that passes and is written to both caches as usual.

Cached values need the same test. A hollow entry may have been saved before a caller started passing a predicate, or by another call that uses the same key without one. If the RAM hit were returned unchecked, the option would do nothing in precisely the case where damage was already done. So a refused RAM entry leads on to a fetch, and a refused stored entry leads to the fetch error being thrown instead of the entry being returned. I do not delete refused entries: a caller without a predicate may be content with them, and the next usable fetch overwrites them anyway.

The predicate is now called in three places in an inline function, so I mark it noinline. That avoids copying its body three times into every call site, and it also stops a caller's lambda from returning out of the enclosing function halfway through a load. A predicate that throws is only wrapped during the fetch; around the cache reads its exception would escape as it is, or hide the fetch error. The KDoc therefore asks that it be a plain check that does not throw.

Tests should pin down a refused fetch with a usable stored entry, which returns that entry and leaves both caches as they were, and a refused fetch with no stored entry, which throws HttpClientUnrecognizedException. A refused RAM entry should cause a request, and a refused stored entry should let the fetch error through. One more case should call without a predicate and confirm that an empty list is still cached and returned.

@@ -2,7 +2,10 @@
  * Loads a JSON response of type T for a request key by checking two caches around an anonymous
  * GET. The RAM cache is checked first. On a miss the body is fetched and decoded, then written to
  * the RAM cache and then to the stored cache. Any failure falls back to the stored cache, and the
- * error is rethrown only when that cache has nothing for the key.
+ * error is rethrown only when that cache has nothing usable for the key.
+ *
+ * The caller may say which values are usable. A fetched value that is not usable counts as a
+ * failed fetch, and a cached one counts as absent. By default every value is usable.
  */
 package tv.sweet.core.repository.base
 
@@ -24,14 +27,25 @@
  * Anonymous GET of JSON **directly to [url]**.
  *
  * Looks in the RAM cache first; a fetched response is put into the RAM cache and the stored cache.
- * On failure the stored cache is used as a fallback, and the error is rethrown if it has nothing.
+ * On failure the stored cache is used as a fallback, and the error is rethrown if it has nothing
+ * usable.
+ *
+ * @param isUsable tells whether a value is worth keeping and returning, for example
+ * `{ it.isNotEmpty() }` for a list that is never empty in practice. It is asked about fetched and
+ * cached values alike:
+ * - a fetched value it refuses is not cached and is handled like a body that fails to decode;
+ * - a cached value it refuses is skipped, but stays in its cache until a usable one replaces it.
+ *
+ * It should be a plain check that does not throw. The default accepts every value.
  */
 internal suspend inline fun <reified T : Any> JsonTwoLayerCacheRepository.loadAuthlessJsonFromCacheOrFetch(
     requestKey: String,
     url: String,
+    noinline isUsable: (T) -> Boolean = { true },
 ): T? {
     val cached = ramManager.getResponse(requestKey, serializer<T>())
-    if (cached != null) return cached
+    // An unusable RAM entry must not hide the server, so it is treated as a miss.
+    if (cached != null && isUsable(cached)) return cached
     return try {
         val engine = BaseHttpClient.authlessJsonHttpEngine()
         // The inner try turns low-level errors into the client's own exception types. The outer
@@ -43,7 +57,10 @@
                 engine.setRequestHeaders(this)
             }
             val content = response.bodyAsText()
-            coreApiJson.decodeFromString(string = content)
+            val decoded: T = coreApiJson.decodeFromString(string = content)
+            // Thrown inside the inner try, so a refused value is wrapped like a decode failure.
+            check(isUsable(decoded)) { "Unusable response for requestKey=$requestKey" }
+            decoded
         } catch (e: IOException) {
             Napier.e(e) { "Connection error" }
             throw HttpClientConnectionException()
@@ -60,14 +77,16 @@
             Napier.e(e) { "Unrecognized error" }
             throw HttpClientUnrecognizedException(e)
         }
-        // Both caches are written only after a successful decode, so a failed fetch never replaces
-        // entries already stored.
+        // Both caches are written only after a successful decode to a usable value, so neither a
+        // failed fetch nor a refused value replaces entries already stored.
         ramManager.putResponse(requestKey, result, serializer<T>())
         storedCache.putResponse(requestKey, result, serializer<T>())
         result
     } catch (e: Exception) {
         Napier.d("loadUrlFromCACHE requestKey=$requestKey url=$url")
-        // A stored hit is returned even though the fetch failed.
-        return storedCache.getResponse(requestKey, serializer<T>()) ?: throw e
+        // A usable stored hit is returned even though the fetch failed.
+        val stored = storedCache.getResponse(requestKey, serializer<T>())
+        if (stored != null && isUsable(stored)) return stored
+        throw e
     }
 }
